The discount rule list highlights the selected rule's row, or the first row while nothing is selected, but nothing outside the adapter can tell which row that is. In a long list the highlighted row can sit off screen. The adapter should offer getHighlightedPosition(), returning that row's position or RecyclerView.NO_POSITION when no row is highlighted, so the list can be scrolled to it. Highlighting itself stays as it is.

The choice of highlighted row exists only as a side effect of binding. onBindViewHolder paints every row white, then repaints it with selectedColor if nothing is selected in the activity and the position is 0, or if the row's rule ID equals the activity's. The answer is never kept or returned, so a caller that wants to bring that row into view has to work out the same condition again. The two-part rule is easy to get half right: a plain search by ID misses the first-row case.

I want one statement of the rule, used both for painting and for the lookup. So the condition moves into a private isHighlighted(position), and getHighlightedPosition() walks the rows and returns the first one for which it holds. Recording the position during binding would be shorter, but only rows that are laid out get bound, so an off-screen selected row would never be recorded, and that is exactly the row worth scrolling to. The lookup costs one pass over the list per call, which is fine for something asked for when the list opens or the selection changes.

Take rules with IDs D1, D2 and D3. With D3 selected, the present code colours the third row when it is bound and tells nobody; the new method returns 2. With an empty selection, the first row is coloured and the method returns 0. With D9 selected, which matches no rule, no row is coloured today and none will be, so the method returns RecyclerView.NO_POSITION, which is -1. A caller must check for that before scrolling. An empty or null list gives the same answer, because the loop is bounded by getItemCount(), which already counts a null list as 0.

The painting must not shift. The order of the checks stays: the empty-selection test with position 0 comes first, then the ID comparison on the rule's own ID with the activity's value as the argument, so a null selection still simply compares unequal on later rows. The background becomes a single call that picks one of the same two colours, which still resets a recycled row to white. If two rows shared an ID, both would be coloured as now, and the method reports the first of them.

DiscountMasterFragment creates the adapter with the activity and the list; that constructor is untouched, and the new method is package-private like the constructor. Actually scrolling is left to the fragment, which probably holds the RecyclerView. Tests should pin down the three selections above plus the empty list, and check that the row at the returned position is the one bound with selectedColor while the others are bound white.

@@ -41,17 +41,35 @@
         holder.txtDiscountName.setText(ValidationHelper.isNullOrEmpty(discount.getDiscountName()) ? "" : discount.getDiscountName());
         holder.txtRuleType.setText(ValidationHelper.isNullOrEmpty(discount.getRuleTypeCode()) ? "" : discount.getRuleTypeCode());
 
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (ValidationHelper.isNullOrEmpty(activity.getDiscountRuleID()) && position == 0) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        } else if (discount.getDiscountRuleID().equals(activity.getDiscountRuleID())) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }
+        holder.itemView.setBackgroundResource(isHighlighted(position) ? R.color.selectedColor : R.color.layoutBackgroundWhite);
     }
 
     @Override
     public int getItemCount() {
         return discounts == null ? 0 : discounts.size();
+    }
+
+    /**
+     * Position of the highlighted row, so that the list can be scrolled to it, or
+     * {@link RecyclerView#NO_POSITION} when the list is empty or lacks the selected rule.
+     */
+    int getHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the row of the selected rule, or for the first row while nothing is selected.
+     */
+    private boolean isHighlighted(int position) {
+        if (ValidationHelper.isNullOrEmpty(activity.getDiscountRuleID()) && position == 0) {
+            return true;
+        }
+        return discounts.get(position).getDiscountRuleID().equals(activity.getDiscountRuleID());
     }
 
     static class DiscountViewHolder extends RecyclerView.ViewHolder {
